The report-server tests prove that a request arrives, but never that only one arrives. A retry loop or a second sender posting the same event or crash twice would still pass. Nothing checks the user key that events carry once the player has handshaken; only the "NA" case without a handshake is covered. Nothing checks that a crash's cause reaches the report server. And when no request arrives at all, the failure is a bare null-pointer error. The suite should cover these cases and fail with a message that names what is missing.

Today `next` polls the stand-in's `received` queue for up to 20 seconds. It asserts the path and returns the parameters. If the poll times out it gives null, and the following `request.path` throws a NullPointerException. The comment there admits this, calling it the way the test fails. The failure is real, but the message says nothing about which server or path was expected. I want it to say "nothing reached /event/log" instead.

The larger gap is what happens after `next` returns. `job2` takes one request from the event server, checks its fields and stops. `job3` does the same with the crash-report server. Neither asks whether a second request followed. A background sender that retries after a slow answer, or that sends every event from two places, would pass both tests unchanged. Those duplicates would be double counts on a real server. Both stand-ins are fresh for every test, because `@Before` builds them and `@After` stops them. So anything left in a queue after the expected request belongs to the call under test. That makes "nothing more arrived" a clean and meaningful assertion.

For that I want a small helper next to `next`. It takes the stand-in, polls `received` once with a short timeout and fails if anything comes back, naming the unexpected path. I pick two seconds. It is short enough that `job2` grows by about four seconds for its two checks. It is long enough for a stray background send to land, since the expected request has already arrived by then.

`job2` then calls it for the event server and the crash-report server: one `AnalyticsManager.event` call should give exactly one `/event/log` request and no crash report. `job3` calls it for the crash-report server only. I leave the event server alone there on purpose. I do not know whether `CrashReportManager.reportCrash` also logs an analytics event, and asserting silence there could be wrong.

The user-key case matters most to whoever reads these events on the server. `job2` pins "NA" as `app_user_key` and says why: no handshake. The case after a handshake is not tested anywhere. `job4` and `job5` both handshake, but neither checks what reaches the event server. So I add `job7`. It starts the app, handshakes through the existing `handshake` helper, logs the same "Test.Event" with level 3, and asserts that `app_user_key` equals the key `handshake` returned. It also asserts that `device_key` and `event_parameters` are what `job2` sees, so the handshake changes the user key and nothing else.

One wrinkle: a handshake probably makes the app log events of its own, such as session or registration events, and they may reach the event server before "Test.Event". Plain `next` would take whichever came first and fail on the wrong tag. So I add a second helper that keeps polling until a request has the right path and the right value under a given parameter name. It skips everything else. It keeps one 20-second deadline across all its polls rather than 20 seconds per poll, so a flood of unrelated events cannot stretch the wait without limit. The remaining time is passed as milliseconds and clamped at zero. A timeout gives a message that names the tag and the path.

I thought about draining the queue before logging the event instead. But I cannot know when the handshake's own background sends finish, so a drain could race with them. Skipping by tag does not depend on timing, so I take that. For the same reason `job7` does not call the "nothing more" helper: events from the handshake could still arrive after "Test.Event".

For crashes, `job3` already checks that the stack trace holds the exception line followed by a frame in this class. Its comment says the full trace is sent, not only the message. A full trace from the JDK also carries "Caused by:" sections. Those are what someone reading a crash report most often needs, because a wrapped exception's own line rarely names the real fault. `job8` reports an IllegalStateException("outer") wrapping an IllegalArgumentException("inner"). It asserts the outer line followed by a frame in this class, as `job3` does for "boom". It also asserts that the trace contains "Caused by: java.lang.IllegalArgumentException: inner". Then it checks that this single crash gave a single report.

Under the present code, suppose the event server receives nothing for 20 seconds. `poll` gives null and the test fails with a NullPointerException from `request.path`. With the change, `assertNotNull` fails first with "nothing reached /event/log". The same applies to the crash path, whose message reads "nothing reached /crashreport".

A second example is `job2` with an event sent twice. Today the first copy satisfies every assertion and the test passes. With the change the second copy is still in the queue when the new check polls, and the test fails with "unexpected request to /event/log".

For `job7`, suppose the handshake makes the app log an event tagged something other than "Test.Event" before the test's own event. The tag-skipping helper discards it, and the one tagged "Test.Event" is returned. Its `app_user_key` is the handshake's key rather than "NA". If the app never attaches the key, the assertion shows the key that was expected against "NA".

The test names matter for order. `FixMethodOrder` with `NAME_ASCENDING` runs them as strings, so `job7` and `job8` sort after `job6`. I stop short of ten, because "job10" would sort before "job2". Each new test builds its own activity through `start`, as the others do. `job7` sets `server` through `handshake`, so `stopServers` stops its game server. `job8` leaves `server` null, which `stopServers` already allows for.

Comments have to follow. The file header says tests run from job1 to job6 and that job4 and job5 handshake. It becomes job1 to job8, with job4, job5 and job7 handshaking, and it now mentions the check that nothing more arrived. The class Javadoc gets one sentence on the same check. The comment in `next` about the NullPointerException goes away, because that is no longer how it fails.

No existing assertion is dropped or loosened. `next` still asserts the path after the new null check. `job2` and `job3` keep every field check and only gain the final silence checks. The helpers call only `received.poll` with a timeout, `request.path`, `request.params`, `System.currentTimeMillis`, `Math.max` and JUnit's asserts, which the file already uses or are in java.lang, so no import is needed.

@@ -3,8 +3,9 @@
  * hands libGDX, what reaches the analytics trackers and the local event and crash-report servers,
  * the cloud-messaging registration, the video ad networks and the intents the host callbacks
  * start. Before each test the two report servers start on fixed ports, and after it they and any
- * game server a handshake started are stopped. Tests run in name order, job1 to job6; job4 and
- * job5 handshake with a local game server on a free port.
+ * game server a handshake started are stopped. Tests run in name order, job1 to job8; job4, job5
+ * and job7 handshake with a local game server on a free port. Where one call should give one
+ * request, the tests also check that nothing more reached the report servers.
  */
 package com.lorrevan.games.asteroid;
 
@@ -62,7 +63,8 @@
 /**
  * The Android app's jobs under Robolectric, with the analytics and report servers' stand-ins on
  * their ports (the trackers' hosts are this machine by src/test/resources/hosts). The JDK's own TLS
- * reaches the report server's HTTPS stand-in.
+ * reaches the report server's HTTPS stand-in. Since the stand-ins are new for every test, anything
+ * left in their queues after the expected request came from the call under test.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -141,11 +143,42 @@
     }
 
     static Map<String, String> next(ReportServerStandIn standIn, String path) throws Exception {
-        // Waits up to 20 seconds; if nothing arrived, poll gives null and reading its path throws,
-        // failing the test.
+        // Waits up to 20 seconds; if nothing arrived, the test fails naming the path it waited
+        // for.
         ReportServerStandIn.Request request = standIn.received.poll(20, TimeUnit.SECONDS);
+        assertNotNull("nothing reached " + path, request);
         assertEquals(path, request.path);
         return request.params;
+    }
+
+    /**
+     * Like next, but skips requests that are not to path or whose key parameter is not tag, since a
+     * handshake may make the app send requests of its own before the one under test.
+     */
+    static Map<String, String> nextTagged(ReportServerStandIn standIn, String path, String key, String tag) throws Exception {
+        // One deadline for all polls, so a stream of unrelated requests cannot stretch the wait
+        // past 20 seconds.
+        long deadline = System.currentTimeMillis() + 20000;
+        while (true) {
+            long left = Math.max(deadline - System.currentTimeMillis(), 0);
+            ReportServerStandIn.Request request = standIn.received.poll(left, TimeUnit.MILLISECONDS);
+            assertNotNull("no request tagged " + tag + " reached " + path, request);
+            if (path.equals(request.path) && tag.equals(request.params.get(key))) {
+                return request.params;
+            }
+        }
+    }
+
+    /**
+     * Checks that nothing more reached the stand-in, so one call gave one request and not a
+     * repeat from a retry or a second sender.
+     */
+    static void nothingMore(ReportServerStandIn standIn) throws Exception {
+        // Two seconds is long enough for a stray background send to land after the expected one.
+        ReportServerStandIn.Request extra = standIn.received.poll(2, TimeUnit.SECONDS);
+        if (extra != null) {
+            fail("unexpected request to " + extra.path);
+        }
     }
 
     @Test
@@ -191,6 +224,9 @@
         assertEquals(app.getDeviceId_2(), event.get("device_key"));
         // This test makes no handshake, and the event carries NA as its user key.
         assertEquals("NA", event.get("app_user_key"));
+        // One event gives one request to the event server and none to the crash-report server.
+        nothingMore(events);
+        nothingMore(reports);
     }
 
     @Test
@@ -208,6 +244,8 @@
         assertEquals(app.getDeviceId_2(), report.get("device_id"));
         assertNotNull(report.get("device_model"));
         assertNotNull(report.get("ip_address"));
+        // One crash gives one report.
+        nothingMore(reports);
     }
 
     @Test
@@ -281,4 +319,31 @@
         app.onShowBottomAds();
         assertEquals(Arrays.asList("interstitial:MainMenu", "bottom"), app.ads.shown);
     }
+
+    @Test
+    public void job7_eventAfterHandshakeCarriesUserKey() throws Exception {
+        AsteroidAndroid app = start();
+        String userKey = handshake();
+        AnalyticsManager.event("Test.Event", 100, "level", 3);
+        // The handshake may log events of its own, so the test waits for the one tagged Test.Event.
+        Map<String, String> event = nextTagged(events, "/event/log", "event_tag", "Test.Event");
+        // Once the player has a user key, events carry it instead of NA; the rest is as in job2.
+        assertEquals(userKey, event.get("app_user_key"));
+        assertEquals(app.getDeviceId_2(), event.get("device_key"));
+        assertEquals("{\"level\":\"3\"}", event.get("event_parameters"));
+        assertEquals("100", event.get("event_criticality"));
+    }
+
+    @Test
+    public void job8_crashReportCarriesCause() throws Exception {
+        start();
+        CrashReportManager.reportCrash("Test.Crash", new IllegalStateException("outer", new IllegalArgumentException("inner")));
+        Map<String, String> report = next(reports, "/crashreport");
+        assertEquals("Test.Crash", report.get("exception_tag"));
+        String trace = report.get("stack_trace");
+        assertTrue(trace.contains("IllegalStateException: outer\n\tat " + getClass().getName()));
+        // The wrapped exception is often the real fault, so its section must reach the server too.
+        assertTrue(trace.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+        nothingMore(reports);
+    }
 }
